On dev and test builds the floating environment icon sits on top of the app, and nothing in its setup lets a tester get rid of it. It can be dragged aside, but it still covers part of the screen during screenshots, demos and layout checks. Let a tester hide the icon by long-pressing it. It should then stay hidden on every screen until the app process is restarted, and a short message should say so, because the icon gives no other clue about how to get it back. A normal tap must still open the environment page.

The icon has exactly one handler today. `clickDelay` on `llIcon` navigates to `/commlib/ChangeEnvActivity`, and the float is built with `ShowPattern.FOREGROUND` and `setDragEnable(true)`. A tester can therefore move it, but has no gesture that removes it. The only conditions that keep it away are at the top of `showChangeEnvDialog`: a build that is not dev or test, or an activity that is null, finishing or destroyed. None of these is something a tester can choose while using the app.

A long press is the natural gesture, because a tap and a drag already have meanings. The listener goes on the same `llIcon` view as the tap handler and returns `true`, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that return value, hiding the icon could open the environment page at the same moment. A close button would need a layout change, and it would make a small icon bigger for a rarely used action.

Dismissing the window is not enough by itself. Both `LoginActivity` and `MainActivity` call `showChangeEnvDialog(this)`, so an icon hidden on the login screen would be built again as soon as the main screen asks for it. I need to remember the tester's choice in the object, in a private `hiddenByTester` flag, and check it before building anything. The listener sets the flag before it calls `EasyFloat.dismiss`, so the choice is already recorded when the window starts to close. The float's tag now has two users, `setTag` and `dismiss`, so I move the literal into `FLOAT_TAG` with the same value, `defaultFloat`. If the two ever differed, the long press would fail to close the window.

I keep the flag in memory only. Saving it to preferences would make the icon vanish for good on that device unless I also built a way to restore it, and a tester who forgot the gesture would probably think the build was broken. With a plain field, a new process starts with `false` and the icon returns. That rule is simple, but it is not obvious to the person holding the phone, so the listener also shows a short toast saying that the icon is hidden and comes back after a restart. The text sits in a constant in this object, since only dev and test builds ever reach it.

Take a tester who long-presses the icon on the login screen and then signs in. Under the present lines the press runs no handler of its own, and the call from `MainActivity` passes the `isDevOrTestEnv()` check and goes on to build the float. Under the new lines the press sets `hiddenByTester` to `true` and dismisses the float tagged `defaultFloat`, and the later call returns before it looks at the activity. For a tester who only taps, the flag stays `false`, and the tap still navigates through ARouter exactly as before.

The signature of `showChangeEnvDialog` does not change, so its callers compile as they are. The flag is written in a view listener and read in a method that activities call, which probably all happens on the main thread, so it needs no synchronisation. The header comment has to change too, because it lists the cases in which the method returns at once and mentions only the tap.

A test should pin down three things: a long press closes the float without navigating, a following call with a live activity shows nothing, and a tap without a long press still navigates. The flag lives in a singleton and nothing resets it, so a test that long-presses the icon can affect later tests in the same process. It should run isolated from tests that expect the icon to appear.

@@ -1,14 +1,17 @@
 /*
- * Shows a draggable floating icon that opens the ChangeEnvActivity route when tapped.
- * showChangeEnvDialog returns at once when BaseBuildConfig.isDevOrTestEnv() is false or the
- * activity is null, finishing or destroyed. Otherwise it builds the EasyFloat window with the
- * layout's click handler and shows it, printing any exception instead of throwing it.
+ * Shows a draggable floating icon that opens the ChangeEnvActivity route when tapped and hides
+ * itself when long-pressed.
+ * showChangeEnvDialog returns at once when BaseBuildConfig.isDevOrTestEnv() is false, when the
+ * icon was hidden by a long press earlier in this process, or when the activity is null,
+ * finishing or destroyed. Otherwise it builds the EasyFloat window with the layout's tap and
+ * long-press handlers and shows it, printing any exception instead of throwing it.
  */
 package com.brivonex.commlib.ui.changeEnv
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.anim.DefaultAnimator
@@ -23,8 +26,21 @@
 
 object ChangeEnvUtil {
 
+    // Identifies the float, both when it is built and when it is dismissed.
+    private const val FLOAT_TAG = "defaultFloat"
+
+    private const val HIDDEN_HINT = "环境切换图标已隐藏，重启应用后恢复"
+
+    // Set by a long press on the icon. Kept in memory only, so the icon returns with the next
+    // process.
+    private var hiddenByTester = false
+
     fun showChangeEnvDialog(activity: Activity?) {
         if (BaseBuildConfig.isDevOrTestEnv().not()) {
+            return
+        }
+        // Each screen asks for the icon again, so the tester's choice has to be checked here.
+        if (hiddenByTester) {
             return
         }
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -38,10 +54,18 @@
                     llIcon.clickDelay {
                         ARouter.getInstance().build("/commlib/ChangeEnvActivity").navigation()
                     }
+                    // A long press hides the icon until the app process is restarted.
+                    llIcon.setOnLongClickListener { icon ->
+                        hiddenByTester = true
+                        EasyFloat.dismiss(FLOAT_TAG)
+                        Toast.makeText(icon.context, HIDDEN_HINT, Toast.LENGTH_SHORT).show()
+                        // Consumed, so that lifting the finger does not count as a tap.
+                        true
+                    }
                 }
                     .setShowPattern(ShowPattern.FOREGROUND)   //显示悬浮窗
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL) //自动吸附
-                    .setTag("defaultFloat")  //默认的标识
+                    .setTag(FLOAT_TAG)  //默认的标识
                     .setDragEnable(true)    //启用拖拽
                     .hasEditText(false)     //没有输入框
                     .setImmersionStatusBar(false)  //状态栏不沉浸
